If the app is downgraded to a build whose schema version is lower than the one already stored on the device, opening the shared database fails and every store that depends on it breaks. A downgrade should instead reset the notifs and stats tables, the same way an upgrade does.

The helper opens "data" at version 2 and overrides onCreate and onUpgrade. When the stored version is lower, onUpgrade drops notifs and stats and calls onCreate again. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade, and it does so inside getWritableDatabase. getDatabase simply returns that call's result, so the exception reaches every caller. That includes the stats store and the task queue, which call Database.getDatabase on their normal paths. Reinstalling an older build over a newer one would leave the SDK unable to store or read anything until app data is cleared.

The data in these two tables is already treated as disposable: an upgrade throws it away. The consistent fix is for a downgrade to do the same. I want one shared private routine holding the two DROP statements and the onCreate call. onUpgrade and a new onDowngrade override will both call it, so the list of dropped tables cannot drift between them. I could have made onDowngrade call onUpgrade directly, but then the intent would be hidden and the "Upgrading" wording in that method would describe a downgrade. Each override keeps its own message and Logger.warn() call, in the file's existing style.

The existing comment about only notifs and stats being dropped moves into the shared routine, and it stays true: TaskQueue tables still keep their rows. The header comment describes only the upgrade path, so it has to mention the downgrade path too. onCreate's "if not exists" tables keep the re-creation safe in both directions. A test should open a database stored at version 3 with this helper and check two things: getDatabase returns a connection whose version is 2, and notifs and stats exist and are empty. Upgrades should behave exactly as before.

For example, say the file on disk is at version 3 and this code asks for version 2. Today the first call to getDatabase throws SQLiteException with "Can't downgrade database from version 3 to 2". After the change, that call drops notifs and stats, recreates them empty, sets the version to 2 and returns the writable connection. With a stored version of 1, both today and afterwards, the two tables are recreated empty.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite file named "data" at schema version 2, holding the notifs and stats
  * tables, through a helper created lazily and kept in a static field. getDatabase returns that
  * helper's writable connection, so every caller shares it. When the version rises, onUpgrade drops
- * both tables and recreates them empty.
+ * both tables and recreates them empty; when it falls, onDowngrade does the same instead of failing
+ * to open the file.
  */
 package com.ralnevan.sdk.db;
 
@@ -40,6 +41,20 @@
         	String message = "Upgrading database from version " + oldVersion + " to " + newVersion
                   + ", which will destroy all old data";
         	Logger.warn();
+            recreateTables(db);
+        }
+
+        @Override
+		public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            // The default implementation throws, which would make getDatabase fail after an app
+            // downgrade; reset the tables instead, as an upgrade does.
+        	String message = "Downgrading database from version " + oldVersion + " to " + newVersion
+                  + ", which will destroy all old data";
+        	Logger.warn();
+            recreateTables(db);
+        }
+
+        private void recreateTables(final SQLiteDatabase db) {
             // Only notifs and stats are dropped; tables created by TaskQueue subclasses keep their
             // rows.
             db.execSQL("DROP TABLE IF EXISTS notifs");
